Pressing back on the rank page while something is open on top of it leaves the whole page. A user who has opened the certificate full size, the share dialog, the QR code or the rank rules loses the page instead of returning to what was underneath. Back should close whatever was opened last, one step at a time: the image or share dialog first, then the card or QR code, and likewise the rules panel. With nothing open, or while the no-network, checkout or checkout result view is showing, back should leave the page as it does today.

The certificate overlay is a single container, flContainer, and what the user sees as separate steps are simply children stacked inside it. The full-size image goes on top of the card, and tapping it takes only that image away. The close button on the QR view empties the container and hides it. Each of these ways out is a tap on a particular view. None of them is connected to the system back action, so back goes straight to the base class, which probably finishes the activity.

That is awkward because the overlay looks like something back should dismiss. Say the card is showing and the user opens the full-size image: flContainer is visible with childCount 2. Under the present code a back press ignores both children and the page goes away. With the new behaviour the first press removes the child at index 1, which leaves the card. The second press finds childCount 1 and calls hideCertView, and the third press reaches the base class.

I prefer to work from the child order of flContainer rather than keep fields for the open image, the share dialog and the card. The container already records what was added last, and its last child is drawn on top. Separate fields would have to be kept in step with every tap that removes a view. Reading childCount at the moment of the press cannot go stale, and it covers the QR view as well, since showing that clears the container and leaves one child.

When only one child remains, I call hideCertView instead of removing the child directly. Removing it alone would leave an empty but visible container, which might still swallow touches meant for the page. The QR close button does the same two calls by hand today, so it can use hideCertView too. Then closing the QR by button or by back goes through one path, with the same result for the button as now.

The visibility check matters on its own. hideCertView sets the container to GONE, but a short URL response that arrives late could probably still add a QR view to the hidden container. If I looked only at childCount, back would then appear to do nothing for one press. Requiring both VISIBLE and at least one child means a hidden container never consumes the press, and neither does a visible but empty one.

Three views need the opposite treatment: netWorkRoot, clCheckOutView and clCheckOutResultView. They probably fill the page, and closing a card or the rules beneath one of them would look like a dead press. For example, if the connection drops while the card is open and netWorkRoot is visible, back leaves the page today, and it should keep doing so. I check these three first and return false, which hands the press to the base class. I also do not want back to dismiss the checkout result, because its Continue button probably decides whether a certificate is created.

The rules panel is the remaining case. With clRuleView visible and no overlay child showing, back now hides the panel and stays on the page, where today it leaves. I look at flContainer before clRuleView on the assumption that the overlay is drawn above the rules; both the phone and pad layouts should be checked for that. It is also worth checking whether the title bar's back arrow goes through onBackPressed. If it does, it will close an open panel first as well, which seems acceptable.

I override onBackPressed rather than register a callback with the dispatcher, since a callback would be skipped if the base class handles back itself, and the enabled state would need upkeep at every open and close. Tests should pin down the sequence of image, card, then leaving; the share dialog over the card; the QR view closing in one press; the rules panel closing in one press; and an immediate exit when any of the three page-level views is visible, even with a card still in the container.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Closes the layer the user opened last and returns true, or returns false when back should
+     * leave the page. The child order of flContainer tells which overlay view is on top.
+     */
+    private fun closeTopLayer(): Boolean {
+        // These views take over the page, so back leaves it even if a card or the rules are still
+        // open underneath.
+        val pageViews = listOf(netWorkRoot, clCheckOutView, clCheckOutResultView)
+        if (pageViews.any { it.visibility == View.VISIBLE }) {
+            return false
+        }
+        if (flContainer.visibility == View.VISIBLE && flContainer.childCount > 0) {
+            if (flContainer.childCount > 1) {
+                flContainer.removeViewAt(flContainer.childCount - 1)
+            } else {
+                // The last view goes together with the container, so no empty overlay stays behind.
+                hideCertView()
+            }
+            return true
+        }
+        if (clRuleView.visibility == View.VISIBLE) {
+            goneView(clRuleView)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Builds the certificate card for a CertModel and makes the overlay visible. The card's close,
      * image and share callbacks all operate on flContainer.
      */
@@ -260,8 +287,8 @@
         certShowView.onCloseClickListener {
             hideCertView()
         }
-        // Adds a full-screen copy of the certificate on top of the card. Tapping it removes only
-        // that image, leaving the card underneath.
+        // Adds a full-screen copy of the certificate on top of the card. Tapping it or pressing
+        // back removes only that image, leaving the card underneath.
         certShowView.onImgClickListener {
             val iv = ImageView(this@RankActivity)
             val fl = FrameLayout.LayoutParams(-1, -1)
@@ -330,10 +357,9 @@
         val noWeChatQrView = NoWeChatQrBinding.inflate(layoutInflater, flContainer, false)
         noWeChatQrView.ivNoWechatCode.setImageBitmap(QrCodeUtils.createBitmapFromUrl(url, 200, 200))
         // Closing the QR hides the whole overlay, because the certificate card was already removed
-        // above.
+        // above. Pressing back does the same.
         noWeChatQrView.ivClose.setOnClickListener {
-            flContainer.removeAllViews()
-            flContainer.visibility = View.GONE
+            hideCertView()
         }
         flContainer.addView(noWeChatQrView.root)
     }
@@ -459,6 +485,15 @@
         MainPageTracker.showRankActivity()
     }
 
+    /**
+     * Steps back through the certificate overlay and the rules panel before leaving the page.
+     */
+    override fun onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNetWorkAvailable() {
         goneView(netWorkRoot)
         rankViewModel.getRankListData()
